The bottom tab page always opens on the first tab, and there is no supported way to switch tabs from code. A main screen often has to open on another tab, for example after a login flow or when a notification points at a specific section, or has to jump to a tab when a child page asks for it. Today a subclass would have to reach into the pager binding itself. Subclasses should be able to choose the starting tab, and callers should be able to select a tab and read the current one. Bad positions should fail clearly instead of being silently ignored.

In onFragmentCreated the base class reads the items from getTabSegmentItems into a local array. It adds one QMUI tab per item, installs a QMUIFragmentPagerAdapter over that array, and links the tabs with setupWithViewPager(binding.viewPager, false). Nothing ever sets the pager's current item, so the page always starts at position 0. After that the only way to change tabs is a tap, because swiping is turned off with setSwipeable(false). The class comment says this directly: the tabs are switched by tapping only. The one subclass I know of, MainFgt, overrides getTabSegmentItems and onFragmentCreated and calls super, so it inherits the fixed start with no hook to change it.

The need is small and belongs to this class's own job. It owns the pager and the tab segment, so it is the natural place to decide which page shows first and to offer a switch. Subclasses could reach binding.viewPager themselves, but then each of them would depend on the layout's internals and would have to repeat bounds checks against an array the base class already holds.

I plan three pieces. First, an overridable getInitialTabIndex that returns 0, so subclasses that do not override it behave exactly as today. Second, a public selectTab(int) for switching later. Third, a getSelectedTabIndex to read the current position. To check positions I need the items after onFragmentCreated returns, so the local array is also stored in a private field, tabSegmentItems. The local variable stays because the anonymous adapter already captures it.

Everything goes through the ViewPager, not through the tab segment's own selection methods. setCurrentItem(int, boolean) and getCurrentItem are plain ViewPager calls. After setupWithViewPager the tab segment probably follows the pager's page changes, so moving the pager keeps both in step with a single source of truth. For the initial index I set the current item before setupWithViewPager. When linking, the tab segment then takes the pager's current item as its selection, so there is no visible jump from tab 0 to the chosen tab. That ordering is library behaviour I still have to confirm on a device. If it does not hold, the pager listener would still correct the selection. I pass false for smooth scrolling both times, because with swiping off a sliding animation between bottom tabs would look odd.

Validation goes through one private helper, checkTabIndex. It throws IllegalStateException with "tabs are not created yet" when the field is still null, which means selectTab is called before onFragmentCreated has run. It throws IndexOutOfBoundsException with the index and the range for anything outside [0, length). I prefer failing loudly to clamping: a wrong index is a programming error, and silently showing another tab would hide it.

The empty array is an edge case I must not break. Today an empty getTabSegmentItems simply yields an empty pager, with no exception. If I validated the initial index unconditionally, the default 0 would fail against length 0. So the initial selection is applied only when items.length is above zero, and otherwise getInitialTabIndex is not called at all. The hook's comment says so. selectTab on an empty page still throws, and that is correct because no position is valid.

Here are two examples with four items. With the default hook, the old code starts on position 0 and the new code calls setCurrentItem(0, false), which changes nothing, so it also starts on 0. With a subclass returning 2, the old code cannot express that at all, and the new code opens on the third tab with that tab highlighted. Later, selectTab(3) shows the fourth page and getSelectedTabIndex returns 3. selectTab(4) throws IndexOutOfBoundsException with "tab index 4 out of range [0, 4)", and a getInitialTabIndex returning -1 fails the same way during onFragmentCreated.

Two comments need mending. The class comment must no longer claim that tapping is the only way to switch, and it should mention the starting tab. The getTabSegmentItems comment about the array being captured by the adapter stays true, and the new field captures the same array. MainFgt keeps compiling unchanged: it overrides nothing new, the names I add do not clash with what it uses, and it gets position 0 as before. A subclass that calls selectTab inside its own onFragmentCreated must do it after super.onFragmentCreated(), otherwise it gets the IllegalStateException. The selectTab comment states that it is only valid after onFragmentCreated.

A test should pin down several things. The default start stays at 0. An overridden initial index shows that page and selects the matching tab. selectTab moves the pager and getSelectedTabIndex reports it. Out-of-range indexes in either path throw with the message above. An empty item array still builds without an exception.

@@ -20,15 +20,28 @@
 
 /**
  * A page of bottom tabs (getTabSegmentItems(), in that order), one page fragment a tab, kept
- * alive while the others show. The tabs are switched by tapping only (no swiping).
+ * alive while the others show. The tabs are switched by tapping or through selectTab (no
+ * swiping), and the page starts on getInitialTabIndex().
  */
 public abstract class BaseBottomTabSegmentFragment<VM extends BaseViewModel> extends BaseFragment<BaseBottomTabSegmentBinding, VM> {
+
+    /** The items captured in onFragmentCreated, or null before it runs. */
+    private TabSegmentItem[] tabSegmentItems;
 
     /**
      * Called once, in onFragmentCreated; the array is captured by the adapter, so later changes to
      * it reach only createFragment and getCount.
      */
     protected abstract TabSegmentItem[] getTabSegmentItems();
+
+    /**
+     * The position of the tab shown first, 0 by default. Called at most once, in
+     * onFragmentCreated after getTabSegmentItems, and only when there is at least one item; it
+     * must lie within the items.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +60,7 @@
         // The tab page hides its own top bar, so each child page shows its own.
         topBar.setVisibility(View.GONE);
         final TabSegmentItem[] items = getTabSegmentItems();
+        tabSegmentItems = items;
 
         // With dynamic icon tinting off, the normal and selected drawables are shown exactly as
         // given.
@@ -80,8 +94,39 @@
                 return items.length;
             }
         });
+        // An empty tab list has no page to start on, so the initial index is not consulted.
+        if (items.length > 0) {
+            int initialIndex = getInitialTabIndex();
+            checkTabIndex(initialIndex);
+            // Set before linking, so the tab segment takes the pager's current item as its
+            // selection.
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
         // With false, the tabs keep the texts and icons added above instead of being rebuilt from
         // the adapter's page titles.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
     }
+
+    /**
+     * Switches to the tab at the given position without animating the page change. Only valid
+     * after onFragmentCreated.
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /** The position of the tab shown now. Only valid after onFragmentCreated. */
+    public int getSelectedTabIndex() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private void checkTabIndex(int index) {
+        if (tabSegmentItems == null) {
+            throw new IllegalStateException("tabs are not created yet");
+        }
+        if (index < 0 || index >= tabSegmentItems.length) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range [0, " + tabSegmentItems.length + ")");
+        }
+    }
 }
